The row binding in FaceGroupAdapter is harder to follow than it needs to be. One long convert method handles the icon, title, checkbox and divider together, the checkbox click spells out the same pair of updates once for true and once for false, and the divider repeats its visibility call in two branches. Please simplify it so each concern reads on its own and each rule is stated once. Rows must look and respond exactly as they do today, and callers must not need any change.

The convert method does several unrelated jobs in sequence: it hides the icon, sets the title, prepares the checkbox image with its click listener, and decides whether the divider shows. None of this is wrong, but the checkbox and divider parts take up most of the body, and each is written in a longer form than its rule needs. The click handler tests info.isSelected() and then has two mirrored branches, each calling setSelected on both the model and the clicked view with an opposite literal. The divider has the same shape, with one setVisibility call per branch.

The cost of that shape is that one rule is stored in several literals. The toggle really says that the new state is the negation of the old one, and that the model and the view both receive it. Today that is expressed by four calls that have to agree: a slip in any one of them would leave the image and the FaceDBInfo out of step, and the selection is kept in that object. Computing the negation once and handing the same local value to both calls makes such a mismatch impossible to write by accident.

I want the checkbox and the divider in two small private methods, bindCheckbox and bindDivider, with convert reduced to the icon, the title and two calls. Collapsing the branches in place would shorten the code too, but convert would still mix the listener with the layout decisions. The split also clears up the finals: only the anonymous listener needs a final info, so that modifier moves to the bindCheckbox parameter, and position never needed it. Dropping final from parameters does not alter the method signature, so the override stays valid.

For the toggle I prefer a local boolean to setting the model and reading it back for the view. A read-back would be about as short, but it adds a second isSelected call and makes the view depend on what the getter returns after the setter. The present code passes the same literal to both, and the local keeps precisely that. With an unselected info, the present code takes the else branch and passes true to the model and then to the view; the new code computes true from the negation and passes it to both in the same order. With a selected info, both versions pass false twice.

The divider decision keeps its comparison, position == getCount() - 1, at the call site, because position and the count belong to convert, and bindDivider receives only the answer. With 3 items, position 2 gives true and the line becomes GONE, while position 1 gives false and it becomes VISIBLE, as now. With a single item, position 0 is the final row and its divider is hidden. The helper must still set visibility in both cases, since a row view may be bound again at another position; a conditional expression does that with one call.

The existing comments need care. The one about both branches setting visibility would no longer be true once there are no branches, so it has to speak of every bind instead. The remark that a rebind reads the selected flag again still holds and belongs above the checkbox method. The order of work is also worth keeping: the checkbox is fully set up before the divider view is looked up, and the two calls in convert follow that order.

Nothing outside has to move. FaceDBSpinnerActivity constructs the adapter with itself and a layout id, and the constructor is not involved. A test should pin the behaviour rather than the structure: bind an unselected item, click the checkbox twice, and check that the info and the image agree after each click, first true and then false. It should also bind one row view at the last position and then at an earlier one, and check that the divider goes from hidden to visible.

@@ -25,36 +25,34 @@
     }
 
     @Override
-    public void convert(DHBaseViewHolder viewHolder, final FaceDBInfo info, final int position, ViewGroup parent) {
+    public void convert(DHBaseViewHolder viewHolder, FaceDBInfo info, int position, ViewGroup parent) {
         ImageView image = (ImageView) viewHolder.findViewById(IdRes.device_icon);
         image.setVisibility(View.GONE);
         TextView title = (TextView) viewHolder.findViewById(IdRes.device_item_desc);
         title.setText(info.getGroupName());
-        // The click listener flips both the model flag and the view. A later rebind of this row
-        // reads info.isSelected() again, so it shows the same state.
-        final ImageView mSeleted = (ImageView) viewHolder.findViewById(IdRes.device_arrow);
+        bindCheckbox((ImageView) viewHolder.findViewById(IdRes.device_arrow), info);
+        bindDivider(viewHolder.findViewById(IdRes.line), position == getCount() - 1);
+    }
+
+    // The click listener flips both the model flag and the view. A later rebind of this row
+    // reads info.isSelected() again, so it shows the same state.
+    private void bindCheckbox(ImageView mSeleted, final FaceDBInfo info) {
         mSeleted.setBackgroundResource(DrawableRes.common_checkbox);
         mSeleted.setSelected(info.isSelected());
         mSeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewClick) {
-                if (info.isSelected()) {
-                    info.setSelected(false);
-                    viewClick.setSelected(false);
-                } else {
-                    info.setSelected(true);
-                    viewClick.setSelected(true);
-                }
+                boolean selected = !info.isSelected();
+                info.setSelected(selected);
+                viewClick.setSelected(selected);
             }
         });
-        View line = viewHolder.findViewById(IdRes.line);
-        // Only the final row loses its divider: with 3 items, position 2 equals getCount() - 1 and
-        // hides it. Both branches set visibility, so if a row view is bound again at another
-        // position it does not keep a stale setting.
-        if (position == getCount() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // Only the final row loses its divider: with 3 items, that is position 2. Visibility is set
+    // on every bind, so if a row view is bound again at another position it does not keep a
+    // stale setting.
+    private void bindDivider(View line, boolean isLastRow) {
+        line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 }
